A weekly plan keeps its start and end as free text and nothing ever reads them as dates. Every caller that wants to know whether a plan's week is sensible, whether a given day falls inside it, or how many days it spans has to parse the strings itself. Nothing flags an end that comes before the start. The plan should be able to answer these questions itself. Unreadable or missing dates should be reported as such rather than thrown. Stored values, JSON and database mapping, equality and serialized form must stay exactly as they are.

The entity keeps `startDate` and `endDate` as plain `String` fields. The setters store whatever they are given, and the class comment says outright that the two values are kept as text and never parsed. The comment inside `setStartDate` also admits that nothing compares the start with the end, so an end earlier than the start is accepted without complaint. For a record whose whole purpose is to describe one week of work, that leaves a gap. The object cannot say whether its own week makes sense.

The data is probably written as ISO calendar dates. The round-trip test sets the start to "2026-01-05", and the field comments name these as the start and end time of the week. Reading the text as a `LocalDate` is therefore the natural interpretation. I want the plan to offer that reading and to build three small questions on it. Is the range usable? Does a given day fall inside it? How many days does it cover?

The most tempting approach, given the rest of the code, is to turn the two fields into `LocalDate` or to validate inside the setters. I reject both. The mapper's `queryByPage(JjWeekPlan)` probably binds these fields by name to text columns, and the service passes the same object through. Changing their type would alter what the database layer and any JSON consumer see. Throwing from a setter would break callers that legitimately set one date before the other, such as the test that sets only the start. The stored text stays exactly as it is, and every date reading is derived on demand.

Naming matters for the same reason. Anything called `getX` or `isX` becomes a bean property, so a JSON serializer would start emitting it and a mapper might try to bind it. The new methods therefore use non-bean names: `startLocalDate`, `endLocalDate`, `hasValidRange`, `covers` and `daysSpanned`. No new instance field is introduced. `toString`, `equals` and `hashCode` keep folding in exactly the same fields in the same order, and `serialVersionUID` together with the serialized layout stays untouched. The one new member that is not a method is a static formatter constant, and static fields are not part of the serialized form.

Parsing lives in a single private static helper, `parseWeekDate`, which both accessors use. It returns null for a null, blank or unreadable value instead of throwing. A plan loaded from older data with a malformed date should answer "no usable range", not blow up inside a list rendering or a filter. `DateTimeParseException` is caught specifically, so a genuine programming error would still surface.

I use `DateTimeFormatter.ISO_LOCAL_DATE` as the format. It resolves strictly, so an impossible day such as February 30th fails to parse and yields null instead of being silently rolled over. That is the behaviour I want from a validity check.

The text might come back from the database as a timestamp rather than a bare date, for instance "2026-01-05 00:00:00" or an ISO form with a `T`. To cover that, the helper first trims the text. If the trimmed text is longer than ten characters and the eleventh character is a space or `T`, it keeps only the first ten characters. Other shapes, such as "2026/01/05" or "05.01.2026", still give null. I would rather report those as unreadable than guess at a locale.

`hasValidRange` needs both dates to parse and the end not to be before the start. A week that starts and ends on the same day counts as valid, because `!end.isBefore(start)` accepts equality. `covers` treats both ends as included. It returns false for a null day and for any invalid range, so callers never have to check validity first. `daysSpanned` counts calendar days inclusively using `ChronoUnit.DAYS.between(start, end) + 1` and returns 0 whenever the range is not valid. Zero is a value no valid range can produce, because the smallest valid span is one day.

In `covers` I parse the two dates once into locals and test them there, rather than calling `hasValidRange` and then parsing again. `daysSpanned` does the same. The accessors read through the getters, as `toString` and `equals` already do in this class, so a subclass that overrides a getter stays consistent.

Take the pair "2026-01-05" and "2026-01-11". Today the object simply holds two strings and can tell a caller nothing. Afterwards `startLocalDate` gives 2026-01-05 and `hasValidRange` is true. `daysSpanned` is 6 + 1 = 7, `covers(2026-01-08)` is true and `covers(2026-01-12)` is false.

Reverse the pair to start "2026-01-11" and end "2026-01-05". Today that is stored silently, just as the setter comment warns. Afterwards both dates still parse, but `hasValidRange` is false, `daysSpanned` is 0 and `covers` is false for every day. The setter still accepts the pair, so loading and saving such a record keeps working unchanged.

In the test's case, where only the start is set, `endLocalDate` is null and `hasValidRange` is false. Nothing throws, and the existing round trip is unaffected because no stored field or bean property changes.

Several comments become false and have to be corrected. The class comment's "never parsed" has to describe the new derived readings and say they take no part in `toString`, `equals` or `hashCode`. The `setStartDate` comment's "Nothing here compares it with the end" now needs to say that the setter still accepts any pair and to point at `hasValidRange`. The new imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit` are all from the standard library and go next to the existing `java.io.Serializable` import.

A test should pin several things down. The seven-day week gives 7, and a same-day week gives 1 and covers its single day. A reversed range is invalid with 0 days. A timestamp-shaped start such as "2026-01-05 00:00:00" reads as 2026-01-05. Blank, null, "2026-02-30" and "2026/01/05" all give null and an invalid range. `covers(null)` is false. Two plans that differ only in date text still compare and hash exactly as before. Ideally the test also checks that a JSON serialization of a plan gains no new properties.

@@ -1,6 +1,9 @@
 /*
  * Holds one weekly plan record as plain mutable fields, with a getter and a setter for each and no
- * checks on what is stored. The week start and end are kept as text and never parsed. toString,
+ * checks on what is stored. The week start and end are kept as text exactly as set; they can also
+ * be read as calendar dates, which lets callers check that the end is not before the start, test
+ * whether a day falls in the week and count its days. Those readings are derived on demand and are
+ * never stored, so they take no part in toString, equals or hashCode. toString,
  * equals and hashCode each read the fields through their getters. equals and hashCode first defer
  * to the parent BaseEntity, then fold in the two Integer fields followed by the String fields, so
  * both agree on which fields make two plans equal. Because every field takes part, changing any
@@ -11,6 +14,10 @@
 import com.securityControl.common.core.web.domain.BaseEntity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <p>周计划(JjWeekPlan)实体类
@@ -23,6 +30,12 @@
     private static final long serialVersionUID = -38737297062784091L;
 
     /**
+     * Layout expected for the week start and end text when read as dates: an ISO calendar date
+     * such as 2026-01-05. Being static, it is not part of the serialized form.
+     */
+    private static final DateTimeFormatter WEEK_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * 周计划id
      */
     private String wkId;
@@ -144,6 +157,48 @@
      */
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Reads the week start text as a calendar date. The stored text itself is left untouched.
+     *
+     * @return 周开始时间 as a date, or null when it is unset, blank or not a valid date
+     */
+    public LocalDate startLocalDate() {
+        return parseWeekDate(this.getStartDate());
+    }
+
+    /**
+     * Reads the week end text as a calendar date. The stored text itself is left untouched.
+     *
+     * @return 周结束时间 as a date, or null when it is unset, blank or not a valid date
+     */
+    public LocalDate endLocalDate() {
+        return parseWeekDate(this.getEndDate());
+    }
+
+    /**
+     * Parses one stored date text. When a time part follows after a space or T, only the first
+     * ten characters are read, so "2026-01-05 00:00:00" gives the same date as "2026-01-05".
+     * Anything else that does not match the format, including impossible days, gives null rather
+     * than an exception.
+     */
+    private static LocalDate parseWeekDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == ' ' || trimmed.charAt(10) == 'T')) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, WEEK_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -289,8 +344,8 @@
      * @param startDate 周开始时间
      */
     public void setStartDate(String startDate) {
-        // Stored as plain text with no format check. Nothing here compares it with the end of the
-        // week, so an end earlier than the start is accepted.
+        // Stored as plain text with no format check, and an end earlier than the start is still
+        // accepted here. hasValidRange reports whether the stored pair forms a usable week.
         this.startDate = startDate;
     }
 
@@ -301,6 +356,47 @@
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether both week dates can be read and the end does not fall before the start. A
+     * week that starts and ends on the same day counts as valid.
+     *
+     * @return true when the week range is usable
+     */
+    public boolean hasValidRange() {
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Tells whether the given day lies within the week, both ends included.
+     *
+     * @param day the day to test
+     * @return false when day is null or the week range is not valid
+     */
+    public boolean covers(LocalDate day) {
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        if (day == null || start == null || end == null || end.isBefore(start)) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * Counts the calendar days of the week, both ends included.
+     *
+     * @return the number of days, or 0 when the week range is not valid
+     */
+    public long daysSpanned() {
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        if (start == null || end == null || end.isBefore(start)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
     }
 
     /**
